When a player's alliance membership ends while the gift list is open, the screen can ask the stage to pop more than once: a refresh that finds no alliance pops, and so does the kick event. The extra pop can take away whatever lies beneath. Loading the list also assumes the player is still a member. Make the screen ask to leave only once until it is resumed, ignore refreshes after that request, and load with an empty list if the player no longer belongs. Members must see the same gifts in the same order as today.

The gift screen has two ways out, and they know nothing of each other. `rebuild` calls `stage.popController()` when `hasAlliance()` is false, and the `AllianceKicked` branch of `onEvent` calls it unconditionally. Neither leaves a trace that an exit has been requested. `popController()` takes no argument, so it presumably removes whatever is on top of the stage, not this controller in particular. That makes a second call harmful and not merely redundant.

Take a player whose alliance state is already cleared. A gift update arrives, `rebuild` sees `hasAlliance()` return false and pops. Then the kick event is delivered and pops again. Under the present lines that is two pops for one departure, and the second probably removes the embassy screen that opened this one. Whether the base class drops the event subscription the instant a pop is requested still has to be checked, but this class should not depend on that timing. Under the new lines the first call records the departure and the second returns early, so the same sequence gives one pop.

The opposite order has a fault too. If the kick event comes before the player state is updated, the kick pops while `hasAlliance()` is still true. A gift update straight after it then goes into `super.rebuild()` and reconstructs a screen that is on its way out. With the departure remembered, `rebuild` asks one question, whether gifts can still be shown, and answers no in that window. It falls through to the leave path, which does nothing the second time.

Loading rests on the same assumption. `onModelLoaded` goes directly to `getAlliance().getAlliance().getMember(user.getId()).getTime()` with no membership check, and only `rebuild` asks `hasAlliance()`. If the alliance disappears before the model arrives, that chain probably meets a missing alliance or member and fails. I want loading and rebuilding to use the same condition, so it belongs in one small method, `canShowGifts`, which combines the remembered departure with `hasAlliance()`.

When that condition is false during loading, I build the list empty and do not pop from there. Popping in the middle of a model load would alter the stage while the controller is still being put together, and I have no evidence that this is safe. An empty list lets the sort, the adapter and the `VirtualList` proceed normally. The exit stays with `resume`, `rebuild` and the kick event, which already handle it. Sorting an empty list needs no special case.

The simplest fix, a flag that is set once and never cleared, would introduce a new fault. Suppose another screen covers this one when the kick arrives. The pop then probably removes the covering screen, this one is resumed, and today its `rebuild` finds no alliance and pops again, correctly this time. A permanent flag would swallow that second pop and strand the player on the gift list. So `resume` clears the flag first. Being resumed means the screen is still on the stage, so the earlier request must have removed something else. I clear it before `super.resume()` so that anything the base class does there already sees the fresh state.

I considered removing the pop from the kick branch and routing it through `rebuild`. That would leave the exit dependent on `hasAlliance()` already being false when the event is delivered, and nothing here guarantees that order. The kick therefore keeps its unconditional meaning and only shares the guarded exit. The guard sets the flag before calling `popController()`, so if the pop synchronously leads back into this controller's `rebuild`, the nested call also stops early.

Moving the gift selection into its own method keeps the load path readable once it has two outcomes. The rules have to stay exactly as they are: an `INTERN` gets nothing, null entries are skipped, and a gift needs `isWithinMaxLevel(level)` to be true and `isWithinMinLevel(user.getServerTime())` to be false. For a non-intern with a null entry, a gift answering true and false, and a gift answering true and true, both the present and the new lines keep only the middle one. The same `GiftTimeComparator` sort follows, so order is untouched too.

Nothing public changes shape. `EmbassyViewController` creates a new `AllianceGiftViewController` and calls `init` with a `ViewKey`, so each opening starts with the flag at its default of false. The adapter and the comparator still receive this controller in their constructors. The helpers are private and carry names specific to gifts, which keeps a clash with a base class method unlikely. The opening comment says that a kick pops the view, so it should now mention the single request as well.

Tests should use a stage that counts pops. Without an alliance, `rebuild` followed by `AllianceKicked` should count one, and so should the reverse order. A kick, then `resume`, with no alliance should count two, which pins the covered case. A gift update after a kick, with `hasAlliance()` still true, should not reach the base rebuild, while after a resume it should again. Loading without an alliance should yield an empty list without touching the member lookup, and loading as a member should confirm the selection rules above.

@@ -3,7 +3,8 @@
  * the session player. onModelLoaded filters and sorts the alliance's gifts and hands them to a
  * GiftListAdapter inside a VirtualList. rebuild defers to the base rebuild only while the player
  * still has an alliance. Gift updates, resume and RemainTimeAction all lead into rebuild, while a
- * kick pops the view off the stage.
+ * kick pops the view off the stage. However the membership ends, the pop is requested only once
+ * until the view is resumed again.
  */
 package com.belrivio.badger.embassy;
 
@@ -25,6 +26,8 @@
 public class AllianceGiftViewController extends ViewController implements EventHandler {
 	private PlayerState user;
 	private VirtualList giftListController;
+	// True once this view has asked the stage to pop it; cleared again by resume.
+	private boolean leaveRequested;
 
 	@Override
 	public void create() {
@@ -42,22 +45,9 @@
 	@Override
 	protected void onModelLoaded(ViewSpec model) {
 		super.onModelLoaded(model);
-		ArrayList gifts = new ArrayList();
-		// The member's getTime value serves as the level passed to each gift's isWithinMaxLevel;
-		// this lookup assumes the player is still a member, which rebuild checks through
-		// hasAlliance.
-		int level = user.getAlliance().getAlliance().getMember(user.getId()).getTime();
-		// Members with the INTERN role get an empty list, since no gift is added for them.
-		if (user.getAlliance().getAlliance().getMember(user.getId()).getMemberRole() != MemberRole.INTERN) {
-			for (AllianceGift gift : user.getAlliance().getAlliance().getGifts()) {
-				if (gift != null) {
-					// Null entries are skipped; a gift is kept only when isWithinMaxLevel passes
-					// for the member's level and isWithinMinLevel fails for the current server
-					// time.
-					if (gift.isWithinMaxLevel(level) && !gift.isWithinMinLevel(user.getServerTime())) gifts.add(gift);
-				}
-			}
-		}
+		// The model may arrive after the alliance is gone; the list is then built empty and the
+		// view is left to resume, rebuild or the kick event to close.
+		ArrayList gifts = canShowGifts() ? collectVisibleGifts() : new ArrayList();
 		// Sorted before the adapter is built, because the adapter reads the list by index in the
 		// order given.
 		Collections.sort(gifts, new GiftTimeComparator(this));
@@ -68,15 +58,46 @@
 		userListView.setView(giftListController);
 	}
 
+	// Gifts can be shown while the player has an alliance and the view is not already leaving.
+	private boolean canShowGifts() {
+		return !leaveRequested && user.getAlliance().hasAlliance();
+	}
+
+	// Selects the gifts for the current member; call it only while canShowGifts holds.
+	private ArrayList collectVisibleGifts() {
+		ArrayList gifts = new ArrayList();
+		// Members with the INTERN role get an empty list, since no gift is added for them.
+		if (user.getAlliance().getAlliance().getMember(user.getId()).getMemberRole() == MemberRole.INTERN) return gifts;
+		// The member's getTime value serves as the level passed to each gift's isWithinMaxLevel.
+		int level = user.getAlliance().getAlliance().getMember(user.getId()).getTime();
+		for (AllianceGift gift : user.getAlliance().getAlliance().getGifts()) {
+			// Null entries are skipped; a gift is kept only when isWithinMaxLevel passes for the
+			// member's level and isWithinMinLevel fails for the current server time.
+			if (gift == null) continue;
+			if (gift.isWithinMaxLevel(level) && !gift.isWithinMinLevel(user.getServerTime())) gifts.add(gift);
+		}
+		return gifts;
+	}
+
+	// Pops the view at most once, since a second pop would hit whatever lies beneath it.
+	private void leaveGiftView() {
+		if (leaveRequested) return;
+		leaveRequested = true;
+		stage.popController();
+	}
+
 	@Override
 	public void rebuild() {
-		// Without an alliance the view is popped instead of rebuilt.
-		if (user.getAlliance().hasAlliance()) super.rebuild();
-		else stage.popController();
+		// Without an alliance, or once leaving, the view is popped instead of rebuilt.
+		if (canShowGifts()) super.rebuild();
+		else leaveGiftView();
 	}
 
 	@Override
 	public void resume() {
+		// A resumed view is still on the stage, so an earlier pop removed a view above it and
+		// this one may have to ask again.
+		leaveRequested = false;
 		super.resume();
 		// Rebuilding on resume refreshes the gift states and closes the view if the alliance was
 		// lost meanwhile.
@@ -86,7 +107,7 @@
 	@Override
 	public void onEvent(GameEvent type, Object data) {
 		switch (type) {
-			case AllianceKicked: stage.popController(); break;
+			case AllianceKicked: leaveGiftView(); break;
 			case AllianceGiftUpdated: rebuild(); break;
 		}
 	}
